The portlet clipboard tests look mostly at where a portlet arrives. After a copy nothing confirms that the original is still in Demo. After a move nothing confirms that Demo is empty in the manager tree and the content tree. After a delete nothing confirms that the copy in Demo Portal survives, and after a refused move nothing confirms that both portlets stayed put. A copy is also never deleted on its own. Please have the tests cover both ends of every step in both trees, so that leftover or lost content is caught. Keep all existing checks.

The header of this test class promises that every step is checked in both the manager folder and the matching content folder. The assertions keep that promise only for the place a portlet arrives at, or for the place it is deleted from. The other end of each operation goes unexamined, and that is where a clipboard bug would do quiet damage: an original that loses its content, or a folder that stays behind as an orphan.

Take the copy step first. Today the test calls validateCopy and copyObject, then finds a Weather portlet in Demo Portal and a content.xml under the portal's content path. A copy implemented as a relink of the content folder would satisfy both assertions while stripping the original of its content. What I want after the copy is that the first folder of m_portlet is still m_demo and that Weather is still present with its content under Portlets/Demo.

The move has the mirror image of that gap. The present lines compare getFolderId(0) with the target and look for /Portal Content/Portlets/Weather/content.xml. Suppose a move relinks the portlet but copies its content: /Portal Content/Portlets/Weather/content.xml exists, and so does a stale /Portal Content/Portlets/Demo/Weather. The current assertions pass with that input. With a check that neither tree has Weather under Portlets/Demo any more, the lookup of /Portal Content/Portlets/Demo/Weather returns an object instead of null and the test fails, which is the right outcome.

Deletion is checked at the deleted place in both trees, which is good, but by then there is also a copy in Demo Portal, and nobody asks whether it survives. If the copy shared its content with the original, deleting the original would take the portal's content.xml with it and the test would stay green. Checking the portal again after the move and after the delete makes the sequence prove that the copy is independent.

The opposite direction deserves its own case. The existing sequence only ever deletes the original, so a handler that resolves the content folder from the wrong portlet could go unnoticed when it is given a copy. I want a test that copies, looks up the copy by its path in Demo Portal, deletes it through the handler that getPcmHandler returns for it, and then requires the portal to be clear while the original stands intact in Demo. I do not assert the handler's class there, since the sequence test already does that for a portlet and this case is about what the delete does.

The refused move needs one more thing as well. It checks that validateMove throws a DfException with code 40019, and stops there. A validation that did part of the work before noticing the clash would still pass. After the catch I want the original's first folder to be m_demo still, and both Weather portlets to be present with their content. The fail call and the error code check stay exactly as they are.

All of these checks have the same shape: a folder relative to the two roots, and Weather either there in both trees or gone from both. Spelling out a pair of getObjectByPath calls each time would bury the intent and make it easy to check one tree and forget the other, which is the very weakness I am fixing. Two small private assertions that take the relative folder, such as /Portlets/Demo, solve that. The positive one looks for the portlet and for content.xml; the negative one looks for the portlet and for the whole content folder, because an empty leftover folder is also a leftover. That matches what the delete step looks up today.

Replacing the separate lookups with these helpers must not lose anything. The content.xml lookups after the copy and after the move are contained in the positive assertion with the same paths, and the two null checks after the delete are contained in the negative one. The query by qualification for a pcm_portlet in Demo Portal says something the path lookup does not, namely the object type, so I keep it as it stands. The folder id comparison after the move stays too.

Both present tests fetch the clipboard service and the Demo Portal id with identical lines, and the new case would need them a third time. Moving them into fields filled in setUp is a natural step now. An alternative is to split the long sequence into separate copy, move and delete tests, but then nothing would exercise a move or a delete while a copy exists, and that interplay is where the new checks earn their keep. So I keep the sequence whole.

I also want setUp to establish its starting point: Weather in Demo with content, and no Weather in Demo Portal. Without that, a check that something is absent can pass for the wrong reason. If the content were never created under Portlets/Demo, for instance, the check after the move that it is gone would prove nothing. It also guards the refusal test, where the clash has to come from the copy made in the test and not from something already in the portal.

Some of this rests on code outside these tests. I infer from the moved portlet's paths that content for a portlet in Portlets/Demo sits at /Portal Content/Portlets/Demo/Weather, and that createPortlet writes content.xml straight away. Both are probably so, as the copy already has such a file, but they still have to be checked by running the tests. The same goes for the move clearing its old content folder. If one of these fails, the failure is itself informative and should not be answered by weakening the assertion.

Finally, the header comment needs to keep pace. It says each test works on the id made in setUp, which is no longer the full story once one test deletes the copy, and its claim about checking both trees should say that both ends of a step are covered. Nothing outside the tests changes, so no caller notices anything; the only effect is that a clipboard or handler that leaves content behind, or takes too much with it, can no longer pass.

@@ -1,8 +1,9 @@
 /*
  * Tests copying, moving and deleting a portlet through the clipboard service, and deleting through
  * the handler that PcmHandler.getPcmHandler picks for it. setUp creates a "Weather" portlet from
- * the Topic template in /Portal Manager/Portlets/Demo. Each test then works on that id. Every step
- * is checked in both the manager folder and the matching /Portal Content folder.
+ * the Topic template in /Portal Manager/Portlets/Demo. Each test then works on that id or on a copy
+ * of it. Every step is checked in both the manager folder and the matching /Portal Content folder,
+ * at the place it starts from as well as the place it reaches.
  */
 package com.seldevia.pcm.portlet.handler;
 
@@ -40,6 +41,8 @@
     private IDfSession m_session;
     private IDfId m_demo;
     private IDfId m_portlet;
+    private IDfId m_portal;
+    private IWcmClipboardService m_clipboard;
 
     @Before
     public void setUp() throws Exception
@@ -51,28 +54,37 @@
         m_portlet = ((IPortletDesignerService) m_ctx.getService(PcmUtil.getServiceName("Topic"))).createPortlet("Weather",
             "pcm_portlet", "dm_document", m_session.getObjectByPath("/Portal Manager/Configurations/Templates/Topic/Topic.xml").getObjectId(),
             m_demo, new DfId("4600000000000c01"), "en_US");
+        m_portal = m_session.getObjectByPath("/Portal Manager/Portals/Demo Portal").getObjectId();
+        m_clipboard = (IWcmClipboardService) m_ctx.getService(IWcmClipboardService.class.getName());
+        // Every test starts from the portlet in Demo and a portal without one of that name.
+        assertWeatherIn("/Portlets/Demo");
+        assertNoWeatherIn("/Portals/Demo Portal");
     }
 
     @Test
     public void copiesMovesAndDeletesPortlet() throws Exception
     {
-        IWcmClipboardService clipboard = (IWcmClipboardService) m_ctx.getService(IWcmClipboardService.class.getName());
-        IDfId portal = m_session.getObjectByPath("/Portal Manager/Portals/Demo Portal").getObjectId();
         // validateCopy runs before copyObject, as a caller would, and throws if the copy is
         // refused.
-        clipboard.validateCopy(m_portlet, portal);
-        clipboard.copyObject(m_portlet, portal);
+        m_clipboard.validateCopy(m_portlet, m_portal);
+        m_clipboard.copyObject(m_portlet, m_portal);
         assertNotNull(m_session.getObjectByQualification("pcm_portlet where object_name='Weather' and folder('/Portal Manager/Portals/Demo Portal')"));
-        // The copy gets its own content folder under the portal's path in /Portal Content.
-        assertNotNull(m_session.getObjectByPath("/Portal Content/Portals/Demo Portal/Weather/content.xml"));
+        // The copy gets its own content folder under the portal's path in /Portal Content, and the
+        // original keeps its folder and its content.
+        assertWeatherIn("/Portals/Demo Portal");
+        assertEquals(m_demo, ((IDfSysObject) m_session.getObject(m_portlet)).getFolderId(0));
+        assertWeatherIn("/Portlets/Demo");
 
         IDfId portlets = m_session.getObjectByPath("/Portal Manager/Portlets").getObjectId();
-        clipboard.validateMove(m_portlet, m_demo, portlets);
-        clipboard.moveObject(m_portlet, m_demo, portlets);
+        m_clipboard.validateMove(m_portlet, m_demo, portlets);
+        m_clipboard.moveObject(m_portlet, m_demo, portlets);
         // After the move, the portlet's first folder is /Portal Manager/Portlets and its content
-        // sits under /Portal Content/Portlets.
+        // sits under /Portal Content/Portlets. Nothing stays behind in Demo, and the copy in the
+        // portal is untouched.
         assertEquals(portlets, ((IDfSysObject) m_session.getObject(m_portlet)).getFolderId(0));
-        assertNotNull(m_session.getObjectByPath("/Portal Content/Portlets/Weather/content.xml"));
+        assertWeatherIn("/Portlets");
+        assertNoWeatherIn("/Portlets/Demo");
+        assertWeatherIn("/Portals/Demo Portal");
 
         // The handler is looked up from the portlet id and its current folder. The next line
         // checks that it is the portlet subclass.
@@ -80,22 +92,21 @@
         assertTrue(handler instanceof PcmPortletHandler);
         handler.validateDelete(m_portlet, "/Portal Manager/Portlets");
         handler.deleteObject(m_portlet, "/Portal Manager/Portlets");
-        assertNull(m_session.getObjectByPath("/Portal Manager/Portlets/Weather"));
-        // Deleting through the handler removes the content folder as well as the portlet.
-        assertNull(m_session.getObjectByPath("/Portal Content/Portlets/Weather"));
+        // Deleting through the handler removes the content folder as well as the portlet, and the
+        // copy in the portal outlives the original.
+        assertNoWeatherIn("/Portlets");
+        assertWeatherIn("/Portals/Demo Portal");
     }
 
     @Test
     public void refusesMoveOntoAName() throws Exception
     {
-        IWcmClipboardService clipboard = (IWcmClipboardService) m_ctx.getService(IWcmClipboardService.class.getName());
-        IDfId portal = m_session.getObjectByPath("/Portal Manager/Portals/Demo Portal").getObjectId();
         // The copy puts a portlet named Weather into Demo Portal, so moving the original there
         // clashes on the name.
-        clipboard.copyObject(m_portlet, portal);
+        m_clipboard.copyObject(m_portlet, m_portal);
         try
         {
-            clipboard.validateMove(m_portlet, m_demo, portal);
+            m_clipboard.validateMove(m_portlet, m_demo, m_portal);
             fail("moved onto a portlet of the same name");
         }
         catch (DfException e)
@@ -104,5 +115,35 @@
             // error code.
             assertEquals(40019, e.getErrorCode());
         }
+        // The refusal leaves both the original and the copy where they were.
+        assertEquals(m_demo, ((IDfSysObject) m_session.getObject(m_portlet)).getFolderId(0));
+        assertWeatherIn("/Portlets/Demo");
+        assertWeatherIn("/Portals/Demo Portal");
+    }
+
+    @Test
+    public void deletesCopyAndKeepsOriginal() throws Exception
+    {
+        m_clipboard.copyObject(m_portlet, m_portal);
+        IDfId copy = m_session.getObjectByPath("/Portal Manager/Portals/Demo Portal/Weather").getObjectId();
+        IPcmHandler handler = PcmHandler.getPcmHandler(m_ctx, null, m_session, copy, m_portal);
+        handler.validateDelete(copy, "/Portal Manager/Portals/Demo Portal");
+        handler.deleteObject(copy, "/Portal Manager/Portals/Demo Portal");
+        assertNoWeatherIn("/Portals/Demo Portal");
+        assertWeatherIn("/Portlets/Demo");
+    }
+
+    /** The portlet is in the manager folder and its content in the matching content folder. */
+    private void assertWeatherIn(String folder) throws Exception
+    {
+        assertNotNull(m_session.getObjectByPath("/Portal Manager" + folder + "/Weather"));
+        assertNotNull(m_session.getObjectByPath("/Portal Content" + folder + "/Weather/content.xml"));
+    }
+
+    /** Neither the portlet nor its content folder, even an empty one, is there. */
+    private void assertNoWeatherIn(String folder) throws Exception
+    {
+        assertNull(m_session.getObjectByPath("/Portal Manager" + folder + "/Weather"));
+        assertNull(m_session.getObjectByPath("/Portal Content" + folder + "/Weather"));
     }
 }
